The poster picker always shows the fixed heading from its layout. Screens that open it for different purposes cannot tell the user what they are choosing for. Callers should be able to pass an optional heading under the "title" extra. Without one, the current heading should stay.

In onCreate the activity looks up the titleOfPackege TextView and stores it in textView, but never uses it. Whatever text the poster_activity layout gives that view is always what the user sees. The activity never reads its launching intent at all. Its only output is the "image" int extra that BusinessLogoFun returns. So nothing lets a caller change what the picker says about itself, even though the code already holds the heading view.

Two callers exist. One is a listener that builds an Intent for this activity. The other is the result screen, which starts it with request code 2 through startActivityForResult. Neither passes extras today. Any new input therefore has to be optional, and its absence must leave today's behaviour exactly as it is.

I will read an optional String extra in onCreate, right where textView is obtained. I will publish its key as a public constant, EXTRA_TITLE with the value "title", so callers do not repeat a bare literal. The text is applied only when it is non-null and non-empty. The comparable "image" key in BusinessLogoFun is a literal, and I am leaving it alone because the callers read it. I also pass the text to setTitle. The title bar is hidden with FEATURE_NO_TITLE, but the activity title is still what accessibility services announce for the screen, so the spoken label matches the visible one.

Edge cases: an intent without the extra makes getStringExtra return null, and an empty string would blank the heading. Both keep the layout text. With the extra set to "Choose a poster", the heading shows "Choose a poster", where today it shows the layout's text. The ad logic and the result contract are untouched. Tapping business1 still returns R.drawable.p1 under "image" with RESULT_OK, and ids that match nothing still do nothing.

A test should check three things. Launching with EXTRA_TITLE set shows that text in titleOfPackege. Launching with no extra, or an empty one, leaves the layout's heading. The "image" result from a tap is unaffected.

@@ -23,6 +23,12 @@
 
 public class LogoCreator_posterActivity extends Activity{
 	
+	/**
+	 * Optional String extra with the heading to show above the posters. Without it, or when it is
+	 * empty, the heading from the poster_activity layout is kept.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,14 @@
 		setContentView(R.layout.poster_activity);
 		
 		TextView textView = findViewById(R.id.titleOfPackege);
+		// A caller may pass its own heading under EXTRA_TITLE. The activity title is set as well,
+		// so accessibility services announce the same text even though the title bar is hidden.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title != null && title.length() > 0)
+		{
+			textView.setText(title);
+			setTitle(title);
+		}
 		
 		// Interstitials receive the application context, while the banner calls below pass this
 		// activity.
